When two highlighted fragments of the text share characters, the later one is colored in the wrong spot. With the text "$2 x 2", the price "$2" and the count "2", the count color lands on the digit inside the price and the real count stays plain. Each highlighted fragment should be colored behind those highlighted before it where it occurs there, and otherwise where it is colored today.

In initColorText each of the three fragments is located on its own, with a plain allText.indexOf over the whole text. Nothing carries over from one lookup to the next, so the middle fragment does not know which characters the start fragment has already taken. As soon as a short fragment also occurs inside an earlier one, the first occurrence is the wrong one. Prices and counts are made of the same digits, so this is easy to run into.

Take allText "$2 x 2" with textStart "$2" and textMiddle "2", both colors set. Today start1Pos is 0 and the first span covers 0 to 2. start2Pos is 1, so the second span covers 1 to 2, on top of the price, and the digit at index 5 gets no span. If the second lookup begins at 2, where the price ends, it finds index 5 and the span covers 5 to 6, which is what the parameter names start, middle and end suggest.

The order is only suggested by those names, though, and nothing enforces it. If I searched strictly forward, a caller who passes fragments out of order would lose a color it gets today. So when nothing is found behind the earlier fragments, I fall back to the first occurrence. With "2 of $2" and the same fragments, the price spans 5 to 7, nothing follows it, and the count is still colored at 0 to 1 as now. The contains checks stay in front of each lookup, so the fallback always finds something. After such a fallback the search position must not move backwards, or the end fragment could land inside the price again. That is why I keep the larger of the old position and the end of the middle fragment.

Only a fragment that really gets a color moves the position on. The color check comes first in each condition, so a fragment whose color is unset is never looked at today, and a caller may pass null for it. Locating it anyway would break that call. The cost is that an uncolored price still does not keep a colored count out of its digits; I accept that, because the request concerns highlighted fragments. The alternative of skipping a match only when it overlaps an earlier span would need more bookkeeping and would still pick a wrong occurrence sitting before the price.

One visible difference remains for out-of-order callers: a fragment that occurs both before and behind an earlier colored one now takes the later place. The return detail screen calls setColorText with either a by-home wording or an address as the whole text, so the order of its fragments still has to be checked. A test should pin down the spans for "$2 x 2" and "2 of $2", a text where all three fragments are the same digit and occur three times, and a null fragment with an unset color. The comment above the method promises the first occurrence and has to describe the new rule.

@@ -59,27 +59,34 @@
     }
 
     /**
-     * A fragment is colored only at its first occurrence, and only if its color is set, it is
-     * non-empty and allText contains it. For example, allText "$99 x2 left" with textStart "x2"
-     * spans indices 4 to 6. Fragments must be non-null, because isEmpty is called on them.
+     * A fragment is colored at one occurrence, and only if its color is set, it is non-empty and
+     * allText contains it. It is looked up behind the fragments colored before it, and at its
+     * first occurrence if it does not occur there. For example, allText "$2 x 2" with textStart
+     * "$2" and textMiddle "2" spans indices 0 to 2 and 5 to 6. Fragments whose color is set must
+     * be non-null, because isEmpty is called on them.
      */
     private void initColorText(String allText, String textStart, String textMiddle, String textEnd) {
         SpannableString spannableString = new SpannableString(allText);
+        // End of the fragments colored so far, where the lookup of the next one begins.
+        int searchFrom = 0;
         if (mTvColorStartTextColor != -1 && !textStart.isEmpty() && allText.contains(textStart)) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTvColorStartTextColor);
             int start1Pos = allText.indexOf(textStart);
             spannableString.setSpan(colorSpan, start1Pos, start1Pos + textStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = start1Pos + textStart.length();
         }
 
         if (mTvColorMiddleTextColor != -1 && !textMiddle.isEmpty() && allText.contains(textMiddle)) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTvColorMiddleTextColor);
-            int start2Pos = allText.indexOf(textMiddle);
+            int start2Pos = findFragment(allText, textMiddle, searchFrom);
             spannableString.setSpan(colorSpan, start2Pos, start2Pos + textMiddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The middle fragment may stand before the start one, so never move backwards.
+            searchFrom = Math.max(searchFrom, start2Pos + textMiddle.length());
         }
 
         if (mTvColorEndTextColor != -1 && !textEnd.isEmpty() && allText.contains(textEnd)) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTvColorEndTextColor);
-            int start3Pos = allText.indexOf(textEnd);
+            int start3Pos = findFragment(allText, textEnd, searchFrom);
             spannableString.setSpan(colorSpan, start3Pos, start3Pos + textEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -88,6 +95,19 @@
 
     public void setColorText(String allText, String textStart, String textMiddle, String textEnd) {
         initColorText(allText, textStart, textMiddle, textEnd);
+    }
+
+    /**
+     * Returns the first position of the fragment at or after searchFrom. If there is none, returns
+     * its first position in the whole text, so that fragments passed out of order are still found.
+     */
+    private int findFragment(String allText, String fragment, int searchFrom) {
+        int pos = allText.indexOf(fragment, searchFrom);
+        if (pos == -1) {
+            pos = allText.indexOf(fragment);
+        }
+
+        return pos;
     }
 
     /**
